Picking the same document twice in the file field gives two identical chips, and an archive built from those paths fails: `zip` emits false and deletes the archive, although every file is readable. The same happens when two different paths reduce to one entry name.

A repeated pick should leave one chip, recheck it, still revalidate the form, and tell the user "This file is already attached." `zip` should store a repeated path once and keep different files that share an entry name, numbering the later ones. Entry names that work today must not change.

The failure starts in `FileBrowserCompleteListener`. For every non-null `path` it builds a new `FormFileBrowserItem`, adds it to `fileContainer` and appends it to `fileList`. Nothing there asks whether a chip for that path already exists, so choosing one document twice is enough to put the same path into the field twice.

On its own that is only untidy. It becomes a real fault in `zip`, which walks `files.indices` and calls `out.putNextEntry(entry)` once per element. `ZipOutputStream` keeps track of the names it has written and throws a `ZipException` when a name comes back. The throw ends in the handler that deletes `zipFile` and returns false, so one harmless repeat costs the user the whole archive, including the files that had already been copied correctly.

Take `files` holding `/storage/docs/a.pdf` twice. The expression `files[i].substring(files[i].indexOf("/") + 1)` gives `storage/docs/a.pdf` for both elements. The first goes in, the second throws, and the observable emits false. What I want for that input is one entry called `storage/docs/a.pdf` and the value true.

There is a second way to reach the same exception. The entry name drops everything up to and including the first slash, which is safe for absolute paths, because only the leading slash goes. For relative paths it drops the first folder. With `docs/a.pdf` and `scans/a.pdf`, both names come out as `a.pdf`, and the second file again brings down the archive. These are two different files, so skipping one would lose data without any sign of it. This case needs a distinct name, whereas the first case needs a skip.

That is why I treat the two questions separately in `zip`. Whether two strings mean the same file is decided by `File(it).absolutePath`, and `distinctBy` keeps the first occurrence and the given order. Whether a name is free is decided by a set of the names already used in this archive. If I looked only at entry names I could not tell a repeat from a collision, and I would have to either drop real files or store the same content twice.

For a collision I put a number before the extension, starting at 2, so `scans/a.pdf` becomes `a (2).pdf` and a third file of that name becomes `a (3).pdf`. The number increases until the set accepts the candidate, so a file that is really called `a (2).pdf` and comes earlier in the list does not cause a new clash. The alternative of storing the full relative path would also separate the files, but it would change names that work today, and whatever receives the archive may depend on them. With numbering, a file gets an altered name only in a list that currently yields no archive at all.

Finding the extension needs some care. A dot in a folder name must not count, and neither should a dot that begins the file name. For `x/v1.2/notes` the stored name is `v1.2/notes`, whose last dot lies before the file name, so a second such file becomes `v1.2/notes (2)` rather than something split in the middle of the folder. Comparing the position of the last dot with the start of the file name covers both situations, and a name without any dot simply gets the number at its end.

Fixing `zip` alone would make the archive succeed, but the user would still see two identical chips and would have to remove both to detach the document. Fixing only the field would leave `zip` fragile for any other list of paths, since it is a public function that accepts whatever array it is given. Both ends belong to the same defect, so I change both.

In the field I compare absolute paths of the new file and of each chip's `file`. A chip whose `file` is null never matches, because the new file always has an absolute path. I considered `canonicalPath`, which would also see through symbolic links, but it can throw an `IOException`, and two links to one document produce different entry names, so they do not break the archive. A plain path comparison is enough for the problem at hand.

When the path already has a chip, I do not simply return. The content behind a path can change between two picks, for example if the document is overwritten in the meantime, and a file that passed the check earlier may now be too large. So the existing chip's `isValid` runs again, and `formViewValidation?.validateComponents()` is still called, just as it is after every non-null path today. I do not call `setFileName` again, since the path, and therefore the name, is the same.

The user also needs some answer, because otherwise the chooser closes and nothing appears to happen. A short `Toast` with "This file is already attached." says why there is no new chip. I prefer this to marking the chip with an error, since the attachment itself is fine, and an error on the chip would probably read as a reason not to submit the form.

The listener currently does its work inside `path?.apply`, where `this` is the path string and the owner has to be written as `this@FormFileBrowser`. With two outcomes to tell apart, an early return for a null path and a small private function that adds the chip are easier to follow, and the labelled reference is no longer needed. The order for a new chip stays as it is: set the owner, set the file name, run `isValid`, add the view, append to `fileList`, then validate the form. The comments that describe one chip per delivered path and the `apply` scope have to be brought in line.

Nothing changes for the code that uses the field. `FormView` constructs it and calls `setup` with the same arguments, and a chip still reports its own removal through `removeFile(this)`. After a removal the path is no longer in `fileList`, so the same document can be attached again and gets a fresh chip. The signature of `zip` and its single emitted Boolean stay the same, and a file that cannot be read still leads to false.

Tests for `zip` should pin down four lists: two different absolute paths with their present names, one path given twice with a single entry and true, `docs/a.pdf` with `scans/a.pdf` giving `a.pdf` and `a (2).pdf` with the right content in each, and a list with a missing file still giving false. For the field, delivering one path twice should leave one chip and trigger form validation both times, a null path should do neither, and removing the chip before the second delivery should again end with one chip.

@@ -4,8 +4,9 @@
  * storage-permission check followed by a system content chooser. The host activity has to forward
  * its activity and permission results into onActivityResult and onRequestPermissionResult, which
  * filter by those codes. Paths delivered to FileBrowserCompleteListener become FormFileBrowserItem
- * chips kept in fileList, and each add or removal asks FormViewValidation to revalidate. isValid
- * and getValues read fileList, and the companion zip packs file paths into one archive.
+ * chips kept in fileList, one chip per path, and each add, repeated pick or removal asks
+ * FormViewValidation to revalidate. isValid and getValues read fileList, and the companion zip
+ * packs file paths into one archive, storing a repeated path once.
  */
 package ph.com.talribex.globeathome.formbuilder.widget
 
@@ -49,7 +50,9 @@
         val ACTIVITY_RESULT_CODE = 4321
         val PERMISSION_REQUEST_CODE = 1234
 
-        // Packs the given files into a zip archive inside the app's external "Temp" folder.
+        // Packs the given files into a zip archive inside the app's external "Temp" folder. A path
+        // given more than once is stored once, and different files that would share an entry name
+        // are all kept under distinct names.
         fun zip(context: Context, files: Array<String>, zipFileName: String): Observable<Boolean> {
             // The work is deferred until subscription and emits a single value. It is true when
             // every file was copied, or false when any step threw, in which case the open streams
@@ -80,16 +83,20 @@
                     // 1024 bytes of it.
                     val data = ByteArray(BUFFER)
 
-                    for (i in files.indices) {
-                        Log.v("Compress", "Adding: ${files[i]}")
-
-                        val fi = FileInputStream(files[i])
+                    // Names already written to this archive.
+                    val usedNames = hashSetOf<String>()
+
+                    // Strings with the same absolute path mean the same file, so only the first of
+                    // them is packed; the order of the remaining files is kept.
+                    for (path in files.distinctBy { File(it).absolutePath }) {
+                        Log.v("Compress", "Adding: $path")
+
+                        val fi = FileInputStream(path)
                         origin = BufferedInputStream(fi, BUFFER)
 
-                        // The entry name drops everything up to and including the first slash, so
-                        // an absolute path such as /storage/docs/a.pdf is stored as
-                        // storage/docs/a.pdf.
-                        val entry = ZipEntry(files[i].substring(files[i].indexOf("/") + 1))
+                        // putNextEntry throws a ZipException for a name the archive already holds,
+                        // which would discard the whole archive.
+                        val entry = ZipEntry(uniqueEntryName(path, usedNames))
                         out.putNextEntry(entry)
 
                         // read returns -1 at end of file, and only the count actually read is
@@ -120,6 +127,29 @@
                 }
             })
         }
+
+        // Returns the entry name for path and records it in usedNames. The name drops everything
+        // up to and including the first slash, so an absolute path such as /storage/docs/a.pdf is
+        // stored as storage/docs/a.pdf. A name that is already taken gets a number before its
+        // extension, so docs/a.pdf and scans/a.pdf are stored as a.pdf and a (2).pdf.
+        private fun uniqueEntryName(path: String, usedNames: MutableSet<String>): String {
+            val name = path.substring(path.indexOf("/") + 1)
+            if (usedNames.add(name)) return name
+
+            // A dot in a folder name, or one that begins the file name, starts no extension.
+            val fileNameStart = name.lastIndexOf('/') + 1
+            val lastDot = name.lastIndexOf('.')
+            val extensionStart = if (lastDot > fileNameStart) lastDot else name.length
+            val base = name.substring(0, extensionStart)
+            val extension = name.substring(extensionStart)
+
+            var number = 2
+            while (!usedNames.add("$base ($number)$extension")) {
+                number++
+            }
+
+            return "$base ($number)$extension"
+        }
     }
 
     /**
@@ -138,6 +168,7 @@
     private var activityResultCode = -1
     /**
      * Holds the chips in the order they were added, matching the children added to fileContainer.
+     * FileBrowserCompleteListener keeps it to one chip per absolute path.
      */
     private val fileList = arrayListOf<FormFileBrowserItem>()
 
@@ -255,28 +286,49 @@
     }
 
     /**
-     * Only a non-null path produces a chip; the success, existence, size and message flags are not
-     * read. Inside apply, this is the path string, which is why the chip's owner is set with the
-     * labelled this@FormFileBrowser.
+     * Only a non-null path is handled; the success, existence, size and message flags are not
+     * read. A path that already has a chip gets no second one, but its chip is checked again and
+     * the form is revalidated in either case.
      */
     override fun FileBrowserCompleteListener(path: String?, isSuccess: Boolean, isFileExist: Boolean, isFileSizeExceed: Boolean, message: String?) {
-        path?.apply {
-            val file = File(path)
-            var formFileBrowserItem = FormFileBrowserItem(context)
-            formFileBrowserItem.formFileBrowser = this@FormFileBrowser
-            formFileBrowserItem.setFileName(file)
-            // Called before the chip is shown, so a file with a wrong type or too large a size
-            // displays its error immediately.
-            formFileBrowserItem.isValid()
-
-            val fileContainer = findViewById<LinearLayout>(R.id.fileContainer)
-
-            fileContainer.addView(formFileBrowserItem)
-
-            fileList.add(formFileBrowserItem)
-
-            formViewValidation?.validateComponents()
-        }
+        if (path == null) return
+
+        val file = File(path)
+        val attachedItem = findAttachedItem(file)
+
+        if (attachedItem == null) {
+            addFile(file)
+        } else {
+            // The content behind the path may have changed since the first pick, so the chip's
+            // error display is refreshed.
+            attachedItem.isValid()
+            Toast.makeText(context, "This file is already attached.", Toast.LENGTH_SHORT).show()
+        }
+
+        formViewValidation?.validateComponents()
+    }
+
+    /**
+     * Returns the chip that holds the same absolute path as file, or null when there is none. A
+     * chip whose file was cleared never matches.
+     */
+    private fun findAttachedItem(file: File): FormFileBrowserItem? {
+        return fileList.firstOrNull { it.file?.absolutePath == file.absolutePath }
+    }
+
+    private fun addFile(file: File) {
+        val formFileBrowserItem = FormFileBrowserItem(context)
+        formFileBrowserItem.formFileBrowser = this
+        formFileBrowserItem.setFileName(file)
+        // Called before the chip is shown, so a file with a wrong type or too large a size
+        // displays its error immediately.
+        formFileBrowserItem.isValid()
+
+        val fileContainer = findViewById<LinearLayout>(R.id.fileContainer)
+
+        fileContainer.addView(formFileBrowserItem)
+
+        fileList.add(formFileBrowserItem)
     }
 
     override fun onDetachedFromWindow() {
